The message list screen works, but the code around it is harder to follow than it needs to be. The list request is spelled out separately for the first load and for pull-to-refresh. The callback that handles the list result switches two views in mirrored if/else branches. Refresh setup, result handling and row-click handling are all packed into setup methods or inline lambdas. Please tidy this so each step of the screen can be read and changed in one place. The behaviour must stay exactly as it is today, including the fixed refresh delay and what happens with an empty list.

Today `initViewsAndEvents` does three jobs. It calls `initAdapter`, then `initPresenter`, and then builds the pull-to-refresh listener inline. That lambda calls `mSystemMessagePresenter.getSystemMsgList()` and then `srfView.finishRefresh(500)`. `initPresenter` constructs the presenter, makes the same `getSystemMsgList()` call for the first load, and registers an anonymous `SystemMessageView` with two callbacks. So "request the message list" is written twice, in two different methods. Nothing ties the first load and the refresh together except that both lines happen to be the same.

The `getSystem` callback holds the most logic on the screen, and it is written as two mirrored branches. When the list is empty, `llytNoData` becomes VISIBLE and `rcvView` becomes GONE. Otherwise `llytNoData` becomes GONE, `rcvView` becomes VISIBLE, and the adapter receives the list through `setNewInstance`. The two `setVisibility` pairs are exact opposites of each other. That is an easy place for them to drift apart: someone could later change one branch and forget the other. The important detail, that an empty result leaves the adapter's old rows in place and only hides them, is buried inside this branching.

The row click handler in `initAdapter` is a one-line lambda that reaches through the adapter's data. It calls `mSystemMessageAdapter.getData().get(position).getRec_id()` and hands the result to `getSystemMsgDetail`. It works, but it is one of three unnamed behaviours packed into setup code.

My plan is to give each of these behaviours a named private method in the activity. A small `loadSystemMessages()` becomes the single place the list is requested, and both the first load and the refresh listener call it. The refresh wiring moves into its own `initRefresh()`, called from `initViewsAndEvents` after the other two setup steps. That matches the order in which the listener is registered today. The list result goes to `showSystemList(List<SystemMessageBean.DataBean>)`. The view toggling goes into `setEmptyStateVisible(boolean)`, which sets both views from a single flag using conditional expressions. That way the two views cannot disagree. The click lambda delegates to `openMessageDetail(int position)`.

I considered another route: having the activity implement `SystemMessagePresenter.SystemMessageView` directly and passing `this`. That would remove the anonymous class. But it would add a public `getSystem` method to the activity, and that name reads oddly on an Activity. It would also make the callback methods part of the activity's visible surface. Keeping the anonymous class as a thin delegate keeps the existing comment true ("One anonymous view serves both presenter results"). It also leaves the presenter contract alone, and the real logic still ends up in named methods. I also decided not to merge the refresh's `finishRefresh(500)` into `loadSystemMessages()`. The first load has no spinner to close, so calling it there would be a behaviour change.

I want to keep the exact order of calls. In `initPresenter`, the first list request still happens before `setSystemMessageView`. This is arguably backwards, but the request is presumably asynchronous, and reordering it is not what this tidy-up is about. In `setEmptyStateVisible`, `llytNoData` is still set before `rcvView`, as in both current branches. In `showSystemList`, the visibility switch still happens before `setNewInstance`, which is also the current order in the non-empty branch.

The empty-list case needs care. `showSystemList` computes `isEmpty` as `systemList.size() == 0`, which is the same test as today. It then calls `setEmptyStateVisible(isEmpty)` and calls `setNewInstance` only when the list is not empty. So an empty result still leaves the adapter's data untouched: rows from an earlier load are hidden, not cleared. I move the existing comment about this into `showSystemList` so it stays next to the code it describes. The comment about `setNewInstance` replacing rather than appending moves with the call. A null list would throw on `size()` before and after, so that does not change either.

Take a result of three messages. Today the else branch runs: `llytNoData` becomes GONE, `rcvView` becomes VISIBLE, and the adapter holds those three. Under the new code, `isEmpty` is false, `setEmptyStateVisible(false)` produces GONE for `llytNoData` and VISIBLE for `rcvView`, and `setNewInstance` receives the three-element list. For an empty list after that load, today's code gives VISIBLE and GONE and leaves the three rows in the adapter. The new code has `isEmpty` true, gets VISIBLE and GONE from the helper, skips `setNewInstance`, and leaves the same three rows hidden.

For the refresh, a pull today calls `getSystemMsgList()` and schedules `finishRefresh(500)`. Under the new code the listener calls `loadSystemMessages()`, which makes that same single call, and then the same `finishRefresh(500)`. The comment about the fixed 500 ms delay travels with the listener into `initRefresh`. A tap on row `position` still looks up `getData().get(position).getRec_id()` and passes it to `getSystemMsgDetail`. I keep the chain inline rather than adding a typed local for the row, so I make no assumption about the adapter's element type beyond what the current line already relies on.

Nothing outside the activity should notice any of this. `MainActivity` only refers to `MessageActivity.class`. The generated ButterKnife binding constructs against the same three `@BindView` fields, which I leave alone. The overridden template methods (`getActionBarTitle`, `getContentViewLayoutID` and the rest) are untouched, and every new method is private.

A test for this would drive the `SystemMessageView` callback with a non-empty list and then with an empty list. With the non-empty list, it should check that `rcvView` is visible and the adapter holds that list. With the empty list that follows, it should check that `llytNoData` is visible, `rcvView` is gone, and the adapter still holds the earlier rows. A second check would trigger the refresh listener and verify that exactly one `getSystemMsgList()` call reaches the presenter. That pins down that the shared loader has not doubled the request.

@@ -46,9 +46,15 @@
     protected void initViewsAndEvents() {
         initAdapter();
         initPresenter();
-        //SmartRefreshLayout 刷新
+        initRefresh();
+    }
+
+    /**
+     * SmartRefreshLayout 刷新：重新请求消息列表
+     */
+    private void initRefresh() {
         srfView.setOnRefreshListener(refreshLayout -> {
-            mSystemMessagePresenter.getSystemMsgList();
+            loadSystemMessages();
             // The refresh spinner closes after a fixed 500 ms delay, whether or not the list has
             // arrived by then.
             srfView.finishRefresh(500);
@@ -57,24 +63,13 @@
 
     private void initPresenter() {
         mSystemMessagePresenter = new SystemMessagePresenter(MessageActivity.this);
-        mSystemMessagePresenter.getSystemMsgList();
+        loadSystemMessages();
         // One anonymous view serves both presenter results: list data for the adapter and the
         // detail bean for navigation.
         mSystemMessagePresenter.setSystemMessageView(new SystemMessagePresenter.SystemMessageView() {
             @Override
             public void getSystem(List<SystemMessageBean.DataBean> systemList) {
-                // An empty list hides the RecyclerView and shows the no-data layout; the adapter
-                // is not updated in that case, so its earlier rows stay, only hidden.
-                if (systemList.size() == 0) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    rcvView.setVisibility(View.GONE);
-                } else {
-                    llytNoData.setVisibility(View.GONE);
-                    rcvView.setVisibility(View.VISIBLE);
-                    // setNewInstance replaces the adapter's whole data set with this list rather
-                    // than appending to it.
-                    mSystemMessageAdapter.setNewInstance(systemList);
-                }
+                showSystemList(systemList);
             }
 
             @Override
@@ -84,12 +79,42 @@
         });
     }
 
+    /**
+     * 请求消息列表，首次进入与下拉刷新共用
+     */
+    private void loadSystemMessages() {
+        mSystemMessagePresenter.getSystemMsgList();
+    }
+
+    private void showSystemList(List<SystemMessageBean.DataBean> systemList) {
+        boolean isEmpty = systemList.size() == 0;
+        setEmptyStateVisible(isEmpty);
+        // An empty list hides the RecyclerView and shows the no-data layout; the adapter
+        // is not updated in that case, so its earlier rows stay, only hidden.
+        if (!isEmpty) {
+            // setNewInstance replaces the adapter's whole data set with this list rather
+            // than appending to it.
+            mSystemMessageAdapter.setNewInstance(systemList);
+        }
+    }
+
+    private void setEmptyStateVisible(boolean isEmpty) {
+        llytNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rcvView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void initAdapter() {
         mSystemMessageAdapter = new SystemMessageAdapter();
         rcvView.setLayoutManager(new LinearLayoutManager(mActivity));
         rcvView.setAdapter(mSystemMessageAdapter);
-        mSystemMessageAdapter.setOnItemClickListener((adapter, view, position) ->
-                mSystemMessagePresenter.getSystemMsgDetail(mSystemMessageAdapter.getData().get(position).getRec_id()));
+        mSystemMessageAdapter.setOnItemClickListener((adapter, view, position) -> openMessageDetail(position));
+    }
+
+    /**
+     * 点击消息条目，请求该消息详情
+     */
+    private void openMessageDetail(int position) {
+        mSystemMessagePresenter.getSystemMsgDetail(mSystemMessageAdapter.getData().get(position).getRec_id());
     }
 
     @Override
